Replacing the category list through `updateItems` leaves the selection at its old index, although the rows may have shifted. If a category is inserted above the selected one, the index points at a different category. If the list shrinks, it can point past the end, so no row is selected.

The selection should stay with its category when the list is replaced. If that category is gone, including when the list is emptied, the selection should return to the first row, and that row should show the mark. A selection set before its row exists must still be kept.

`updateItems` calculates a diff between `items` and `ldata`, swaps the contents of `items`, and dispatches the result to the adapter. Nothing in that sequence touches `mSelectedItem`, which is a plain index starting at 0. The diff therefore tells the RecyclerView where each row went, while the adapter's own idea of the selected row stays at the old number. An index only identifies a category as long as the list keeps its order, and replacing the list is exactly the operation that can break this.

Take categories A, B and C with `mSelectedItem` at 1, so B is selected, and let the new list be N, A, B, C. Under the present lines `mSelectedItem` is still 1 afterwards, which is now A. The diff probably reports a single insertion at position 0, so the existing rows for A and B are shifted without being bound again, and B keeps its mark on screen for the moment. Binding presumably compares the row's position with `mSelectedItem`, so as soon as A is bound again it gets the mark too, and B loses its mark only when it is rebound. With the change, `mSelectedItem` becomes 2, which is B's new position, and later binds agree with what is on screen.

The second case is a removal. With A, B and C and `mSelectedItem` at 2, replacing the list with A and B leaves `mSelectedItem` at 2 while the valid positions are 0 and 1. No row matches, so nothing is marked. I want the selection to go back to 0 here, because that is the value the adapter starts with. Staying at the same number would select an arbitrary neighbour whenever the removed row was not the last one.

The diff already knows the answer to the first case. `DiffResult.convertOldPositionToNew` maps an old position to its new one and returns `RecyclerView.NO_POSITION` when the row was removed. I prefer it to searching `ldata` for an equal category, because a refreshed category may differ in some field and no longer be equal, whereas the diff uses the identity rule in `CategoryItemTabDiffCallback`. That rule still has to be checked: it probably compares a stable identifier, and the selection can only be as reliable as that comparison. Calling `notifyDataSetChanged()` at the end of the update would repaint the marks, but it would leave the index wrong and throw away the benefit of the diff.

`convertOldPositionToNew` throws for a position outside the old list, so the range has to be checked against `items` while it still holds the old contents. That is why the conversion must happen before `items.clear()`. The check also covers a legitimate use: a caller may select index 3 while the list is still empty and load the categories afterwards. That index has no old row to follow, so it stays at 3 and takes effect if the new list has such a row.

Updating the index is not enough when the selection falls back to the first row. If A survives at position 0 with unchanged contents, the diff gives no reason to bind it again, and it would stay unmarked. So after dispatching I call `notifyItemChanged` for the selected position, provided that it exists in the new list. The same call helps when an index that was out of range before now lands on a surviving row. When the selection was carried over, the row keeps its view and its mark, so I skip the notification and avoid a needless change animation.

One consequence deserves attention. Emptying the list through `updateItems` removes the selected category, so the index becomes 0 and a later reload starts at the first row instead of the old number. That follows from the rule. The adapter does not tell its listener about the fallback, so a screen that keeps its own copy of the selected index may need to read `mSelectedItem` after an update; this still has to be checked. Callers that set a selection explicitly after updating still get the index they ask for.

A test should pin down both examples: the insertion must give 2, and the removal must give 0 with a change notification for position 0. It should also cover a reorder, an update to an empty list, which must give 0 without any change notification, and an index of 3 selected on an empty list that is then filled with four or more categories. Finally, an update with an identical list should keep the index and not announce a change for the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView, marks one selected row and reports taps to a listener.
  * The adapter keeps its own `items` list: the constructor fills it, `addItems` appends to it and
- * `updateItems` replaces it through a diff. `setSelectedItem` moves the selection mark. Each row's
+ * `updateItems` replaces it through a diff and keeps the selection mark on its category.
+ * `setSelectedItem` moves the selection mark. Each row's
  * holder binds a name and a click handler that passes the row's position and its category to the
  * listener.
  */
@@ -36,7 +37,12 @@
     }
 
     private var data: List<CategoryItemResponse>
+    /**
+     * Position of the marked row. `updateItems` moves it along with the selected category and
+     * sets it back to 0 when that category is no longer in the list.
+     */
     var mSelectedItem = 0
+
     /**
      * Backing list for every count, lookup and bind; the constructor, `addItems` and `updateItems`
      * are the only places that change it.
@@ -109,6 +115,25 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Moves `mSelectedItem` to where the diff puts the selected category, or to the first row if
+     * the category was removed. Must run while `items` still holds the old list. Returns true only
+     * if the selected category is also in the new list.
+     */
+    private fun carrySelection(diffResult: DiffUtil.DiffResult): Boolean {
+        // An index without a row, such as one set before the data arrived, has no category to
+        // follow and is kept as it is.
+        if (mSelectedItem !in items.indices) return false
+
+        val newPosition = diffResult.convertOldPositionToNew(mSelectedItem)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            mSelectedItem = 0
+            return false
+        }
+        mSelectedItem = newPosition
+        return true
+    }
+
     fun updateItems(ldata: List<CategoryItemResponse>) {
         // The diff is calculated synchronously against the current `items` before they are
         // cleared. Because the callback holds this same list, clearing first would make it compare
@@ -119,11 +144,17 @@
                 ldata
             )
         )
+        val selectionCarried = carrySelection(diffResult)
         items.clear()
         items.addAll(ldata)
         // Dispatching after the swap lets the insert, remove and change events match the new
         // contents of `items`.
         diffResult.dispatchUpdatesTo(this)
+        // A carried selection keeps its marked view. Otherwise the selected row may be one that
+        // the diff left alone, so it has to be rebound to show the mark.
+        if (!selectionCarried && mSelectedItem in items.indices) {
+            notifyItemChanged(mSelectedItem)
+        }
     }
 
     class CategoryViewHolder(rootView: View) :
